Truncated Motif drag property data is not caught where the buffer is made. If the data holds fewer than the 8 header bytes, or fewer bytes than the header's total size says, parsing only fails later with a buffer underflow partway through the header or the elements. Such data should be rejected up front with a clear message that gives the expected and actual sizes.

Today buildBuffer checks just one thing: whether the first byte is 'l' or 'B'. It then wraps the array and hands it on. build reads a byte, a CARD8, a CARD16 and a CARD32 from that buffer, which is 8 bytes in all. The caller then reads nElements elements from the same buffer. The length of the array is never compared with either of those needs.

Take a 4-byte array 'l', 0, 2, 0. It passes buildBuffer. build gets a byte order of 'l', a version of 0 and a count of 2, then runs out of bytes on the CARD32, which probably ends in a BufferUnderflowException. Now take an 8-byte big-endian header 'B', 0, 0, 1, 0, 0, 0, 16. It builds a header that claims one element and 16 bytes of data, while only 8 bytes exist, so the caller's first element read runs off the end. Neither failure says what is actually wrong with the data.

The natural place for the check is buildBuffer. It still holds the raw byte[] and a plain java.nio.ByteBuffer, so data.length and an absolute getInt(4) are both available. build only sees an XByteBuffer, and I would rather not depend on methods of that class it does not already use. The absolute getInt leaves the position at 0, so build still reads the header from the start, and the buffer the callers receive is unchanged. I read the size field as unsigned with Integer.toUnsignedLong. That way a value at or above 2^31 counts as a huge declared size and is rejected, rather than turning negative and passing the comparison. The total size field covers the whole property, header included, so comparing it with data.length is the right test. I only reject a declared size larger than the data. Trailing bytes beyond the declared size are left alone, so any input with such bytes that parses fully today still parses.

The byte-order check stays first. Empty data still ends in "Invalid byte order: 0", as the existing comment promises, and a short array with a bad first byte still reports the byte order. Only short arrays with a valid first byte, and arrays shorter than their declared size, change behaviour. They now get an IllegalArgumentException, which buildBuffer already throws for a bad byte order. The callers keep a fallback header of zeros for when the parse produced nothing, so they probably already catch this exception type; that still has to be checked. The 8 becomes a named constant next to buildBuffer so the message and the comparison agree. The class comment gains a sentence about the new checks.

Under the new lines, the first example gives "Motif drag header needs 8 bytes, got 4". The second gives "Motif drag data truncated: header declares 16 bytes, got 8". A test should cover several cases. An array of 7 bytes with 'l' first should be rejected, while one of exactly 8 bytes with total size 8 should pass. The size check should be tested in both byte orders, and a size field of 0xFFFFFFFF should be rejected and must not wrap into a pass.

@@ -1,7 +1,8 @@
 /*
  * Reads and prints the fixed header at the start of Motif drag property data. buildBuffer wraps
- * the bytes in the byte order named by their first byte. build then reads the four header fields
- * from that buffer, and MotifDragAtoms goes on reading elements from the same buffer.
+ * the bytes in the byte order named by their first byte, and rejects data too short for the
+ * header or shorter than the total size the header declares. build then reads the four header
+ * fields from that buffer, and MotifDragAtoms goes on reading elements from the same buffer.
  */
 package com.meldavex.rx.xserver.dix.windowmgr;
 
@@ -14,6 +15,9 @@
 public class MotifDragHeader {
 
 
+    // Byte order, protocol version, element count and total size take 1 + 1 + 2 + 4 bytes.
+    private static final int HEADER_SIZE = 8;
+
     public static XByteBuffer buildBuffer( byte[] data ) {
         // Empty data yields 0, which getByteOrderObject rejects, so an empty array ends in the
         // exception below.
@@ -22,8 +26,20 @@
         if (order == null) {
             throw new IllegalArgumentException("Invalid byte order: "+tempByteOrder);
         }
+        if (data.length < HEADER_SIZE) {
+            throw new IllegalArgumentException(
+                    "Motif drag header needs "+HEADER_SIZE+" bytes, got "+data.length);
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.order(order);
+        // The total size field counts the whole property, header included. A larger value means
+        // the data was cut short and the element reads after the header would run off the end.
+        // The absolute read leaves the position at 0 for build.
+        long declaredSize = Integer.toUnsignedLong(byteBuffer.getInt(4));
+        if (declaredSize > data.length) {
+            throw new IllegalArgumentException("Motif drag data truncated: header declares "
+                    +declaredSize+" bytes, got "+data.length);
+        }
         return new XByteBuffer(byteBuffer);
     }
 
